Opening a tour picture's detail view with a link that has the right prefix but no usable image number after it currently fails with an exception. The reader should get a short, legible page in plain English saying the picture cannot be shown and suggesting another.

renderDetail resolves "detailimage.png" to a prefix, checks that the source starts with it, and passes whatever follows straight to Integer.valueOf. The comment above admits that a non-numeric suffix throws. The viewer passes a url into this method and keeps the result as a page, so a malformed link ends in a NumberFormatException where the reader expects something to look at.

I want to answer that case with a page, because the method's job is to return HTML. Returning null would be shorter, but null already means that the source lacks the prefix and is not a detail link at all; merging the two would hide the difference and still tell the reader nothing. Falling back to some default index would show the wrong picture without a word. A small fixed page needs no template and no new resource or string key, so I can keep it in this class. Its wording is fixed English, and it does not repeat the faulty source, since that means nothing to a reader. A viewport line keeps the text at a readable size on a small screen.

With the suffix "3", both the present and the new code get index 3, set the flag and the index, and go on to the detail template. With the suffix "3x", the present code throws; the new code returns the message page. An empty suffix and a number too large for an int, such as "99999999999", also raise NumberFormatException today and get the same page. A suffix of "-1" parses as an integer, so it still goes through as it does now.

The catch covers only the number conversion, so failures from the later steps still surface. The early return comes before applyFlag and setTourIndex, so a bad link leaves the renderer's state alone, just as the exception does now. The comment about throwing has to change too. A test should pin down the message for "3x" and for an empty suffix, and an unchanged detail page for "3".

@@ -60,10 +60,15 @@
 
 	public String renderDetail(boolean isTourApi, String stringSource) throws UnsupportedEncodingException {
 		// The detail image name resolves to a prefix; a source such as that prefix followed by "3"
-		// selects image index 3. A non-numeric suffix makes Integer.valueOf throw.
+		// selects image index 3. A suffix that is no number gets a short message page.
 		String prefix = renderer.resolve("detailimage.png");
 		if (stringSource.startsWith(prefix)) {
-			int index = Integer.valueOf(stringSource.substring(prefix.length()));
+			int index;
+			try {
+				index = Integer.valueOf(stringSource.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				return unknownImagePage();
+			}
 
 			applyFlag(isTourApi);
 			setTourIndex(index);
@@ -75,6 +80,18 @@
 		return null;
 	}
 
+	/**
+	 * Page shown instead of the detail page when the source carries no usable image number.
+	 */
+	private String unknownImagePage() {
+		return "<html><head>" //
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" //
+				+ "<title>Picture not available</title></head>" //
+				+ "<body><h3>Picture not available</h3>" //
+				+ "<p>This picture cannot be shown. Please go back to the tour and choose another one.</p>" //
+				+ "</body></html>";
+	}
+
 	public TourPage setTourIndex(int tourIndex) {
 		renderer.setImageIndex(tourIndex);
 		return this;
